Several names cannot be stored under one caller-chosen field prefix when building a Solr input document directly. `deriveNamesFromDoc` reads every value of the prefixed name-store field and returns one name per value. `addFieldsForName`, however, writes bare field names and keeps only the first value of each field. Adding two names through it loses the second, and neither lands where `deriveNamesFromDoc` looks.

Please provide a way to add the fields for a list of names under a given field name. Each name should contribute one value per field, in order, so the document reads back as the same names in the same order.

The class has two halves that do not meet. `deriveNamesFromDoc` builds the field name with `getFieldName(fieldName, IndexFields.NAME_STORE)`, so for "person" it reads "person__" followed by the name-store field name. It turns every value of that field into a `Name`, in stored order. The writing half, `addFieldsForName`, takes one name, asks the helper for its `FieldSpec`s and writes each under `ft.fieldName()`, the bare helper name. Its comment says so. It also checks `doc.containsKey(fn)` and skips any field that is already present, because `setField` would replace the value. So a second call for another name on the same document adds nothing for fields the first call already set.

Here is a concrete case. A caller wants names n1 and n2 on one document under "person" and calls `addFieldsForName(doc, n1)` and then `addFieldsForName(doc, n2)`. The document gets the bare name-store field with only n1's bytes. Once stored and read back, `deriveNamesFromDoc(sd, "person")` finds no values under "person__…" and returns an empty list. What is wanted is the "person__" name-store field holding two values, n1's bytes then n2's, so that the same call returns [n1, n2].

I do not want to change `addFieldsForName` itself. `NameIndexingUpdateRequestProcessor` probably depends on the bare field names and the keep-the-first rule, and that behaviour has to stay exactly as it is. So the feature is a new instance method, `addFieldsForNames(SolrInputDocument doc, String fieldName, List<Name> names)`. It has to be an instance method rather than static because it needs `helper`, which carries the `IndexStoreDataModelFlags` the caller chose. The field name comes from `getFieldName(fieldName, ft)`, the same builder `deriveNamesFromDoc` uses, so the two halves agree on names by construction and not by convention.

The values have to accumulate across names, so the new method uses `doc.addField` instead of `setField`. `SolrInputDocument.addField` appends to an existing field, or creates it, and it comes from the same Solr library the file already imports. Within a single name I keep the existing rule: if the helper yields the same field twice for one name, only the first value counts. Without that rule one name could put two values into the name-store field, and `deriveNamesFromDoc` would then return more names than were given, out of step with the input. A fresh `HashSet<String>` of prefixed field names per name enforces this. I key it on the built string rather than on `IndexFields` because the string is exactly what determines a collision in the document. That needs imports for `HashSet` and `Set`.

The choice between the binary value and the string value now happens in two places. I move it into a small private static `fieldValue(FieldSpec f)` that returns `f.getBinaryValue()` when `f.getField().isBinary()` and `f.getStringValue()` otherwise. The explanatory comment moves with it. `addFieldsForName` then calls `doc.setField(fn, fieldValue(f))`. That is the same value it sets today, so its behaviour does not change. It keeps its `containsKey` check and its comments about bare names and dropped later values.

Next, the edge cases. An empty list adds nothing, and the document is left as it was. Because the method appends, a document that already holds values under the same prefixed fields keeps them, and the new values follow. I will state this in the Javadoc rather than clear the fields, since clearing would silently discard data the caller may have added on purpose. Different `fieldName`s on the same document stay fully separate because their prefixes differ. Exceptions from `helper.deriveFieldsForName` propagate as `NameIndexStoreException`, just as in the single-name method. A failure midway leaves the names processed so far in the document. That also matches the single-name method, which writes field by field.

The Javadoc on `deriveNamesFromDoc` should point at the new method as its writing counterpart, so that a reader sees which method produces documents it can read. That comment currently describes only the read side. The `getFieldPrefix` comment already says the prefix and `getFieldName` must stay in step, and the new method relies on `getFieldName`, so that comment stays true.

Callers see exactly one new public method. `NameField`'s use of `getFieldPrefix`, `getFieldName` and `deriveNamesFromDoc` is untouched. `NameIndexingUpdateRequestProcessor` keeps calling the two-argument `addFieldsForName` and gets the same fields and values as before.

A test should build a document with `addFieldsForNames(doc, "person", [n1, n2])`. It should assert that `doc.getFieldValues(getFieldName("person", IndexFields.NAME_STORE))` holds two `byte[]` values in order. It should then copy the input document into a `SolrDocument` and check that `deriveNamesFromDoc(sd, "person")` yields names equal to n1 and n2 in that order. A second case should confirm that an empty list leaves the document empty. A third should confirm that the two-argument method still writes bare names and ignores a second name.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrInputDocument;
@@ -52,7 +54,9 @@
 
     /**
      * Every value of the prefixed NAME_STORE field becomes one Name, in stored order. Each value
-     * must be a byte[].
+     * must be a byte[]. Documents built with
+     * {@link #addFieldsForNames(SolrInputDocument, String, List)} for the same field name read
+     * back here as the names that were added, in the order they were added.
      */
     public static List<Name> deriveNamesFromDoc(SolrDocument sd, String fieldName) {
         List<Name> names = new ArrayList<>();
@@ -95,11 +99,34 @@
                 // ignore and carry on.
                 continue;
             }
-            if (ft.isBinary()) {
-                // Binary fields store the byte value and all other fields store the string value.
-                doc.setField(fn, f.getBinaryValue());
-            } else {
-                doc.setField(fn, f.getStringValue());
+            doc.setField(fn, fieldValue(f));
+        }
+    }
+
+    /**
+     * Add object-name-related fields (indexable) for several names to the supplied Solr input
+     * document, under field names built by {@link #getFieldName(String, IndexFields)} for the
+     * given field name. Values are appended, so each field holds one value per name in the order
+     * given, after any values the document already held for that field. Within one name only the
+     * first value for each field is kept, as in
+     * {@link #addFieldsForName(SolrInputDocument, Name)}.
+     *
+     * @param doc input doc
+     * @param fieldName the caller's field name, used as the prefix
+     * @param names to add for, in order
+     * @throws NameIndexStoreException on error
+     */
+    public void addFieldsForNames(SolrInputDocument doc, String fieldName, List<Name> names)
+            throws NameIndexStoreException {
+        for (Name name : names) {
+            // One value per field per name keeps the NAME_STORE values in step with the names.
+            Set<String> seen = new HashSet<>();
+            for (FieldSpec f : helper.deriveFieldsForName(name)) {
+                String fn = getFieldName(fieldName, f.getField());
+                if (!seen.add(fn)) {
+                    continue;
+                }
+                doc.addField(fn, fieldValue(f));
             }
         }
     }
@@ -111,4 +138,15 @@
     public LuceneNameIndexStoreSessionHelper getHelper() {
         return helper;
     }
+
+    /**
+     * Returns the value to put in the document for one field spec.
+     */
+    private static Object fieldValue(FieldSpec f) {
+        if (f.getField().isBinary()) {
+            // Binary fields store the byte value and all other fields store the string value.
+            return f.getBinaryValue();
+        }
+        return f.getStringValue();
+    }
 }
